The player marks its finish button as "already learned" whenever any finished audio or video task is announced on the event bus. This includes a different task's leftover sticky event, and happens even for non-members or preview tasks, whose button should stay hidden. A task with no type crashes the handler. Only a finish event for this screen's own task should change the button, and only when the button is offered.

Both event handlers treat type 4 the same way. If the message body is a CourseTaskBean whose type is "audio" or "video", they call setTaskFinishButtonBackground(true). That method makes the button visible and gives it the finished look and label. The handlers never compare the event's task with mCourseTask. So finishing task 202 on another screen, while this player shows task 101, turns 101's button into "already learned". The sticky handler makes this worse. A type 4 event posted earlier for some other task is replayed as soon as this activity subscribes, and it is removed only after it has already marked the wrong task.

The handlers also ignore the gate that initView applies. initView shows the finish button only when isCourseMember is true and the task is not a preview. Otherwise it sets the button INVISIBLE. Because setTaskFinishButtonBackground forces the button VISIBLE, a non-member who receives a type 4 event suddenly sees a finished button that initView deliberately hid. A smaller flaw is that the handlers call type.equals("audio"), which throws if the bean arrives without a type.

I want one private check that both handlers share. It returns true only when all of these hold: the body is a CourseTaskBean, its type is "audio" or "video" (compared with the literal first, so a null type is simply rejected), the member and non-preview gate from initView holds, and the event task's id matches mCourseTask.id. Today the type-4 logic is written out twice, so fixing it in one shared place keeps the normal and sticky paths from drifting apart again. I compare the ids through String.valueOf on both sides. That works whether id is a numeric field or a string, and getCachedLesson only shows that id is passed to other services. I would still confirm its declared type. I leave setTaskFinishButtonBackground itself alone, because initView calls it for members.

The sticky handler keeps removing every type 4 event after handling, exactly as now, so nothing else about sticky delivery changes. Types 13, 14 and 52 behave as before. The check also returns false when mCourseTask is still null. That covers a sticky event that might arrive before createParams has run, which is probably possible depending on when the base activity registers with the bus.

Two examples show the effect. First, a member watching video task 101 receives a type 4 event for video task 202. Today the button switches to the finished look. With the change it keeps its current look. Second, a non-member on task 101 receives a type 4 event for task 101 itself. Today the hidden button becomes visible and finished. With the change it stays invisible. A matching event, such as a member on task 101 receiving a finished video task 101, still produces the finished button as before. A test should pin down these three cases, plus an event whose type is null, which today throws and afterwards is ignored.

@@ -306,14 +306,12 @@
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
-        // Type 4 carrying an "audio" or "video" task switches the button to its finished look;
-        // type 52 closes the screen.
+        // Type 4 carrying a finished "audio" or "video" task switches the button to its finished
+        // look, but only for this screen's own task and only where the button is offered; type 52
+        // closes the screen.
         if (messageEvent.getType() == 4) {
-            if (messageEvent.getMessageBody() != null && messageEvent.getMessageBody() instanceof CourseTaskBean) {
-                String type = ((CourseTaskBean) messageEvent.getMessageBody()).type;
-                if (type.equals("audio") || type.equals("video")) {
-                    setTaskFinishButtonBackground(true);
-                }
+            if (isCurrentTaskFinishedEvent(messageEvent)) {
+                setTaskFinishButtonBackground(true);
             }
         } else if (messageEvent.getType() == 52) {
             finish();
@@ -328,11 +326,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveStickyMessage(MessageEvent messageEvent) {
         if (messageEvent.getType() == 4) {
-            if (messageEvent.getMessageBody() != null && messageEvent.getMessageBody() instanceof CourseTaskBean) {
-                String type = ((CourseTaskBean) messageEvent.getMessageBody()).type;
-                if (type.equals("audio") || type.equals("video")) {
-                    setTaskFinishButtonBackground(true);
-                }
+            if (isCurrentTaskFinishedEvent(messageEvent)) {
+                setTaskFinishButtonBackground(true);
             }
             EventBus.getDefault().removeStickyEvent(messageEvent);
         } else if (messageEvent.getType() == 13) {
@@ -655,4 +650,23 @@
     private boolean isVideoForbiddenSeek(CourseTaskBean courseTask) {
         return StringUtils.equals(courseTask.activity.finishData, "1");
     }
+
+    /**
+     * True only for an "audio" or "video" task with the same id as this screen's task, and only
+     * when initView offers the finish button (member, not a preview), so events for other tasks
+     * never mark this one as learned and a hidden button stays hidden.
+     */
+    private boolean isCurrentTaskFinishedEvent(MessageEvent messageEvent) {
+        if (mCourseTask == null || !(messageEvent.getMessageBody() instanceof CourseTaskBean)) {
+            return false;
+        }
+        if (!isCourseMember || mCourseTask.isPreview()) {
+            return false;
+        }
+        CourseTaskBean finishedTask = (CourseTaskBean) messageEvent.getMessageBody();
+        if (!"audio".equals(finishedTask.type) && !"video".equals(finishedTask.type)) {
+            return false;
+        }
+        return String.valueOf(finishedTask.id).equals(String.valueOf(mCourseTask.id));
+    }
 }
